The history panel's HTML is assembled with the same markup written out more than once. The loop that prints a day's buffered sets, with its back-to-front numbering and its different spacer from Set 10 on, appears twice: once when a new day starts and once for the final day. The day heading markup also appears twice. Any change to how a set line or heading looks has to be made in matching places, and they can drift apart. The history text must stay exactly as it is today for every input.

The history section of onCreate walks the reversed record array and buffers each day's set lines in dayString. When the readable date changes, it prints those buffered lines. The loop runs i from 0 up to the buffer size, uses getString(R.string.tab1) as the spacer once i is 9 or more and R.string.tab2 below that, and takes the line at dayString.size() - 1 - i. The buffer holds the last stored set first, so Set 1 ends up as the earliest stored set of that day. After the record loop, a second loop with exactly the same body prints the final day, because no day change follows it.

The day heading is also written twice. Once before the loop it is assigned from lval, and once inside the loop it is appended with a leading "<br />" after a flush. Apart from that prefix, the two are the same string: four &nbsp; entities, big bold ">", two more &nbsp;, then the underlined date and two line breaks.

Since each piece exists in two copies, a change to the set-number spacing or to the heading has to be made twice, and nothing makes the copies stay identical. I want the set-line formatting and the heading to each live in one place. Both copies should then use that one place.

I will add two small private methods next to the dialog method. formatDaySets takes the buffer and returns the concatenated set lines. Its loop, condition and index arithmetic are copied unchanged from the current lines. formatDayHeading takes a readable date and returns the heading markup without the leading break. The in-loop flush becomes an append of formatDaySets(dayString). It is followed by the existing dayString.clear() and then an append of "<br />" plus formatDayHeading(readableDate). The initial assignment becomes formatDayHeading applied to the formatted lval. The final flush becomes a single append of formatDaySets(dayString), followed by the existing clear.

I considered letting the helper append to compsFmtd directly, or letting it also clear the buffer. compsFmtd is a local String, so a helper cannot modify it in place. Returning a string keeps the call sites readable. Folding the clear into the helper would hide a side effect, and the in-loop comment says the clear happens only after printing, in that order. Keeping dayString.clear() at each call site preserves that comment as written. I also considered putting the leading "<br />" inside an optional heading parameter. That would be a flag with only two uses, and concatenating the prefix at the one call site that needs it is clearer.

Order of evaluation does not change. At a day change, the buffered lines are appended before the clear, and the heading is appended after it. The current record's line is still added to the emptied buffer after the heading, so it lands under the new day. getString is still called inside the loop on the activity, and the helpers are instance methods, so this works the same. The numbering boundary stays at i >= 9, so the tenth set is the first to use tab1. The comment before the day comparison still describes the behaviour correctly. The comment on the final flush still says the same back-to-front numbering is used, which is now literally true because it is the same method.

Here is one example. Take a day with two stored sets, 8 reps then 10 reps. In processing order the buffer holds the 10-rep line first and the 8-rep line second. Today, the loop at i = 0 reads index 1 and prints "Set 1" plus the tab2 spacer plus the 8-rep line, then "Set 2" with the 10-rep line. formatDaySets returns exactly that concatenation, so compsFmtd grows by the same characters. For a day of 11 sets, indices 9 and 10 give Set 10 and Set 11 with tab1, as before. For a heading with date D, the old in-loop string is "<br />" followed by the heading for D, and the new one is "<br />" + formatDayHeading(D), which is character for character the same.

A test should pin the full compsFmtd output for a history of two days: one with two sets and one with ten or more sets, to cover the spacer switch. It should also cover a history longer than 120 records, so the limit note still follows the last flushed day unchanged. The empty and "n/a" placeholder paths are untouched.

@@ -330,6 +330,30 @@
     }
 
     /**
+     * Formats one day's buffered set lines for the history panel. The buffer holds the last stored
+     * set first, so it is read back to front and Set 1 is the earliest stored set of that day. From
+     * Set 10 on, a different spacer string resource follows the number.
+     */
+    private String formatDaySets(ArrayList<String> dayString) {
+        String daySets = "";
+        for (int i = 0; i < dayString.size(); i++) {
+            //set numbers start at 1
+            if (i >= 9)
+                daySets += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + dayString.get(dayString.size() - 1 - i);
+            else
+                daySets += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + dayString.get(dayString.size() - 1 - i);
+        }
+        return daySets;
+    }
+
+    /**
+     * Formats the heading that opens one day in the history panel.
+     */
+    private String formatDayHeading(String readableDate) {
+        return "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + readableDate + "</u></b></big><br /><br />";
+    }
+
+    /**
      * Builds the whole screen in one pass: the layout chosen by Pro status, both charts
      * configured, chart data built from history, tab buttons, the history text, the description,
      * related exercises and the add-to-workout button.
@@ -729,7 +753,7 @@
             // starts as the first record's, so the first heading is printed up front and the first
             // record does not open a new day.
             String lval = exerciseHistoryStringArray_reversed[0].split(":")[0];
-            compsFmtd = "&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + helperUtils.formatDateTimeReadable(Long.valueOf(lval)) + "</u></b></big><br /><br />";
+            compsFmtd = formatDayHeading(helperUtils.formatDateTimeReadable(Long.valueOf(lval)));
             // Buffers the current day's set lines in processing order, last stored first. They are
             // printed only when the day changes or the loop ends.
             ArrayList<String> dayString = new ArrayList<String>();
@@ -764,18 +788,12 @@
                     // Do nothing as we're still adding to that day.
                 } else {
                     //@start of new day so flush and clear dayString
-                    for (int i = 0; i < dayString.size(); i++) {
-                        //set numbers start at 1
-                        if (i >= 9)
-                            compsFmtd += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + dayString.get(dayString.size() - 1 - i);
-                        else
-                            compsFmtd += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + dayString.get(dayString.size() - 1 - i);
-                    }
+                    compsFmtd += formatDaySets(dayString);
 
                     // The buffer is cleared only after printing, then the new day's heading is
                     // added, so the current record's line lands under it.
                     dayString.clear();
-                    compsFmtd += "<br />&nbsp;&nbsp;&nbsp;&nbsp;<big><b>>&nbsp;&nbsp;<u>" + readableDate + "</u></b></big><br /><br />";
+                    compsFmtd += "<br />" + formatDayHeading(readableDate);
                 }
 
                 //add the set string for the current day
@@ -790,13 +808,7 @@
             }
             // Prints the final day, which no day change follows, with the same back-to-front
             // numbering.
-            for (int i = 0; i < dayString.size(); i++) {
-                //set numbers start at 1
-                if (i >= 9)
-                    compsFmtd += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab1) + dayString.get(dayString.size() - 1 - i);
-                else
-                    compsFmtd += "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Set " + (i + 1) + getString(R.string.tab2) + dayString.get(dayString.size() - 1 - i);
-            }
+            compsFmtd += formatDaySets(dayString);
             dayString.clear();
 
             // There are more entries than the limit only when the loop broke early, so the note
